In the high-priority API sampling settings, each entry can cover only one API. Several APIs that should share the same three rates need the same numbers repeated for each id, which invites drift, and a key listing several ids is silently ignored. Let one key name several comma-separated ids, with spaces around ids allowed and unreadable ids skipped. Single-id and resource entries must behave as today.

makeApiSampleRateConfig walks the high-priority API entries and hands each key whole to StringsKt.toIntOrNull. A key that is one int becomes an ApiSampleRateConfig, and anything else is dropped without a word. Yet the ApiSampleRateConfig constructor already takes a list of API ids, and this method only ever gives it a list of one. So the target type can express a group of APIs sharing rates, while the settings key cannot, and whoever writes the config has to copy the same three numbers under every id.

The smallest way to close that gap is to let the key itself carry the group. I split the key on commas, trim each piece, parse each with the same toIntOrNull, and pass the resulting list to the constructor. The value array stays as it is, so positions 0 to 2 keep their meaning. I could instead produce one ApiSampleRateConfig per id, but that throws away the grouping the constructor offers and yields several objects with identical rates. The parsing goes into a small private helper, so the loop still reads as "ids found, then add an entry".

Take key "12,13" with [0.5, 1.0, 0.1]. At present toIntOrNull returns null for it and nothing is added. With the new lines it gives one ApiSampleRateConfig for [12, 13] with 0.5, 1.0 and 0.1. Key "12" with the same numbers gives a config for [12] both before and after, and "foo" still gives nothing. Because every key that parses today contains no comma and no surrounding space, its result does not move.

Some keys that are ignored now start to count, and that is worth stating openly. "12, 13" works because of the trimming, and so does a lone " 12 ". "12,foo" yields [12], since an unreadable piece is skipped just as an unreadable key is skipped today; dropping the whole group over one typo would switch off sampling for ids that are perfectly clear. A key with no usable id, including an empty one, adds no entry. A repeated id stays repeated, and if an id appears in two entries both are passed on in map order, as before; which one wins is decided elsewhere, and I leave that alone. Builds without this support skip a grouped key, so a config that must serve them still needs single-id entries. I also have to check that toLineFormat passes a key with commas through intact, which it probably does.

Resource entries keep their key as a plain string, and ResourceSampleRateConfig receives that single string, so I do not split there; its comment says so, because "the same way" would otherwise mislead. Tests should pin "12", "12,13", "12, 13", "12,foo", "foo" and the empty key, checking both the id list and the three rates, plus a resource key containing a comma that comes through as one entry.

@@ -91,7 +91,8 @@
     public boolean appOpsIgnoreKnownApi = false;
     /**
      * Holds the per-API and per-resource sampling entries that makeSampleRate flattens. The V1
-     * view takes its sample rates from here.
+     * view takes its sample rates from here. One API key may name several ids, such as "12,13",
+     * while a resource key always stands for a single resource.
      */
     @SerializedName("sample_rate_config")
     public final SampleRateConfigV2 sampleRateConfigV2 = new SampleRateConfigV2();
@@ -382,26 +383,42 @@
     }
 
     /**
-     * Flattens the high-priority API entries. Each map key must parse as an int, and its value
-     * array must hold at least three numbers, passed in positions 0 to 2. For example, key "12"
-     * with [0.5, 1.0, 0.1] becomes an ApiSampleRateConfig for API list [12] with 0.5, 1.0 and 0.1.
+     * Flattens the high-priority API entries. Each map key holds one API id or several separated
+     * by commas, and its value array must hold at least three numbers, passed in positions 0 to 2.
+     * For example, key "12,13" with [0.5, 1.0, 0.1] becomes one ApiSampleRateConfig for API list
+     * [12, 13] with 0.5, 1.0 and 0.1. An entry whose key has no usable id is skipped.
      */
     private final List<ApiSampleRateConfig> makeApiSampleRateConfig() {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry<String, double[]> entry : this.sampleRateConfigV2.getApiHighPriorityConfigs().toLineFormat().entrySet()) {
-            // toIntOrNull returns null for text that is not an int, including numbers outside the
-            // int range. Such entries, like a key "foo", are skipped instead of throwing.
-            Integer apiId = StringsKt.toIntOrNull(entry.getKey());
-            if (apiId != null) {
-                arrayList.add(new ApiSampleRateConfig(CollectionsKt.listOf(Integer.valueOf(apiId.intValue())), entry.getValue()[0], entry.getValue()[1], entry.getValue()[2]));
+            List<Integer> apiIds = parseApiIds(entry.getKey());
+            if (!apiIds.isEmpty()) {
+                arrayList.add(new ApiSampleRateConfig(apiIds, entry.getValue()[0], entry.getValue()[1], entry.getValue()[2]));
             }
         }
         return arrayList;
     }
 
     /**
-     * Flattens the medium-priority resource entries the same way, but keeps the key as a string
-     * and drops only an empty key. For example, "camera" with [1.0, 0.5, 0.0] becomes a
+     * Reads the API ids out of a key such as "12" or "12, 13", in the order they are written.
+     * Spaces around an id are ignored.
+     */
+    private final List<Integer> parseApiIds(String key) {
+        List<Integer> apiIds = new ArrayList<>();
+        for (String part : key.split(",")) {
+            // toIntOrNull returns null for text that is not an int, including numbers outside the
+            // int range. Such parts, like "foo", are skipped instead of throwing.
+            Integer apiId = StringsKt.toIntOrNull(part.trim());
+            if (apiId != null) {
+                apiIds.add(apiId);
+            }
+        }
+        return apiIds;
+    }
+
+    /**
+     * Flattens the medium-priority resource entries the same way, but keeps the key as one string,
+     * commas included, and drops only an empty key. For example, "camera" with [1.0, 0.5, 0.0] becomes a
      * ResourceSampleRateConfig keyed by camera with those three numbers.
      */
     private final List<ResourceSampleRateConfig> makeResourceSampleRateConfig() {
